The photo picker does not keep its clear controls in step with the selection. With nothing selected, the Clear button and the Clear menu item stay active, and tapping either opens a confirm dialog that has nothing to delete. When the screen is opened from the preview, the Clear menu item is removed, but the on-screen Clear button still empties the whole selection. That leaves the preview flow with fewer photos than Done accepts.

Wanted: clearing is offered only when something is selected, and never from the preview flow. The count stays correct everywhere, and Done keeps its three-photo minimum.

Today the screen shows the number of selected photos in `imageCountView`, and that number is written in five separate places. The end of `setupAdapters` seeds it from `app.getSelectedImages().size()`. The photo-grid listener and the selected-grid listener each re-read the size and set the text. The refresh branch in `onResume` does the same. The positive button of the clear dialog writes the literal "0". None of these places touches anything besides the text, so the Clear controls never learn how many photos are selected.

That is the root of the first problem. `clearButton` is wired in `setupListeners` and always calls `showClearDialog`. The `menu_clear` item, when present, does the same through `onOptionsItemSelected`. `showClearDialog` builds and shows the dialog unconditionally. With an empty selection, a tap on Clear opens a dialog asking to delete photos. Confirming runs a loop from `size() - 1` down to 0, which for size 0 runs zero times, and then writes "0" over a count that was already "0". Nothing is wrong with the data, but the user is asked to confirm an action that does nothing.

The second problem is the preview flow. `fromPreview` is set from the presence of the `extra_from_preview` extra. `onCreateOptionsMenu` removes `menu_clear` when it is true, and the comment there says plainly that the clear button on screen still works. The program also has the grid adapter checking `app.getSelectedImages().size() <= 3 && activity.fromPreview`. That suggests the preview flow is meant to protect the last few photos from being removed one by one. The Clear button sidesteps that entirely. With four photos selected in preview mode, one tap and a confirm removes all four. Done then only shows the minimum-photos toast, because it requires more than two. Removing the menu item was clearly meant to forbid clearing here, and the button is an inconsistency rather than a deliberate second path.

I want one place that derives the visible state from the selection: a private `updateSelectionUi` method. It reads the size once and writes the count text. It enables `clearButton` only when the size is above zero, and it calls `invalidateOptionsMenu` so the menu is prepared again. Every place that now writes the count calls this method instead. The listeners keep their own cross-refresh calls: the photo grid still rebinds the selected grid and vice versa, because those rebinds are about which adapter changed the data, not about the count.

For the menu I override `onPrepareOptionsMenu`. It looks up `menu_clear` and enables it only when the selection is non-empty. In the preview flow that item was already removed in `onCreateOptionsMenu`, so `findItem` returns null there and the override must guard against that. I leave `menu_done` enabled on purpose. If it were disabled below the minimum, the user would lose the toast built from `str_str_min_image`, which is the only explanation of why Done does nothing. Keeping Done's behaviour exactly as it is also keeps this change to the clear controls and the count.

For the button in the preview flow, I hide it in `setupListeners` with `View.GONE` when `fromPreview` is true. That mirrors the removed menu item. Disabling it instead would leave a greyed control with no way to ever become active on that screen, which reads as a bug. Visibility is decided once, because `fromPreview` is fixed in `onCreate` before `setupListeners` runs. The enabled state is recomputed on every selection change, which only matters when the button is visible.

I also make `showClearDialog` return early when the selection is empty. With the button and menu item disabled, that path should not be reachable. But `showClearDialog` has two callers, and a guard at the single entry point costs one condition and protects against any later caller forgetting the check. It shows nothing in that case, not a toast. The user did not ask for anything meaningful, and a message would be noise.

The minimum for Done is currently spelled `size() > 2`, with a comment explaining that this means three or more. I name it as a constant, `MIN_SELECTED_PHOTOS` set to 3, and write the test as `size() >= MIN_SELECTED_PHOTOS`. For every integer size this accepts exactly the same values: 2 is refused, 3 is accepted. I considered leaving the literal alone, but the constant makes the rule readable where the count handling now lives. The comment above it is rewritten to match.

Order of initialisation matters. `onCreate` calls `findViews`, then `setupAdapters`, then `setupListeners`, then `initAds`. `updateSelectionUi` touches `imageCountView` and `clearButton`, both assigned in `findViews`, so calling it at the end of `setupAdapters` is safe. Calling `invalidateOptionsMenu` before the menu exists is harmless: the menu is created afterwards and `onPrepareOptionsMenu` runs then anyway. It does not touch `adsManager`, so running before `initAds` is fine.

On resume, the refresh branch still runs only when `needsRefresh` was set by a pause. It now goes through `updateSelectionUi` and keeps both adapter rebinds. A selection changed on another screen therefore updates the button and the menu as well as the count. In the clear dialog, the literal "0" is replaced by the call. The loop has just emptied the list through `app.removeSelectedImage`, so re-reading gives 0 and additionally disables the Clear controls. The old comment justifying the literal becomes false and is replaced.

Two examples show the difference. Normal launch, nothing selected: today the count shows "0", Clear is active, and tapping it opens the confirm dialog. After the change the count shows "0", the button and the `menu_clear` item are disabled, and even a direct call to `showClearDialog` returns without a dialog. Tapping one photo in the grid makes the listener run `updateSelectionUi`: the count shows "1", the button enables and the menu item enables on the next prepare. Preview launch with four selected: today the menu has no clear item, but the button clears all four. After the change the button is gone, so the preview flow cannot drop below what the grid adapter allows.

Callers elsewhere are unaffected. `instance` is still assigned in `onCreate` and finished from the progress screen. `fromPreview` keeps its name, type and meaning for the grid adapter. The home and editor screens start this activity exactly as before. The result contract of Done in preview mode, `RESULT_OK` followed by `finish`, is untouched. The `fromPreview` field comment needs a small correction, since it now also hides the clear button, and the `onCreateOptionsMenu` comment about the button still working must go.

A test should pin down several cases. With an empty selection, the clear button is disabled and the clear menu item is disabled. After a photo is selected both become enabled and the count reads "1". In preview mode the clear button is not visible and the menu has no clear item. Confirming the clear dialog leaves the count at "0" and disables both controls again. Done with two photos still shows the toast, and with three it still proceeds: it opens the editor normally, or returns `RESULT_OK` in preview mode.

@@ -46,10 +46,14 @@
      */
     public static Activity instance;
     /**
-     * Set from the presence of the extra, not its value; it removes the clear menu item and makes
-     * Done return a result instead of opening the editor.
+     * Set from the presence of the extra, not its value; it removes the clear menu item, hides the
+     * clear button and makes Done return a result instead of opening the editor.
      */
     public boolean fromPreview = false;
+    /**
+     * Fewest selected photos Done accepts; with fewer a toast explains the minimum instead.
+     */
+    private static final int MIN_SELECTED_PHOTOS = 3;
     /**
      * Set on every pause and cleared by the next resume, so the views refresh once after the user
      * comes back, but not on the first resume after onCreate.
@@ -125,9 +129,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Seeds the count with whatever is already selected, e.g. a selection of 3 already on the
-        // application object shows "3".
-        imageCountView.setText(String.valueOf(app.getSelectedImages().size()));
+        // Seeds the count and the clear controls with whatever is already selected, e.g. a
+        // selection of 3 already on the application object shows "3" with Clear enabled.
+        updateSelectionUi();
     }
 
 
@@ -142,6 +146,9 @@
 
     private void setupListeners() {
         clearButton.setOnClickListener(this);
+        // The preview flow must not empty the whole selection, so the button goes away there just
+        // like the clear menu item does.
+        clearButton.setVisibility(fromPreview ? View.GONE : View.VISIBLE);
         // An album click passes nothing on; the photo grid is only told to rebind, so it redraws
         // from its own adapter's data.
         albumAdapter.setOnItemClickListener(new OnItemClickListener<Object>() {
@@ -154,9 +161,9 @@
         photoAdapter.setOnItemClickListener(new OnItemClickListener<Object>() {
             @Override
             public void onItemClick(View v, Object item) {
-                // A tap in the photo grid can change the selection, so the count is re-read and
-                // the selected grid rebinds.
-                imageCountView.setText(String.valueOf(app.getSelectedImages().size()));
+                // A tap in the photo grid can change the selection, so the count and the clear
+                // controls are refreshed and the selected grid rebinds.
+                updateSelectionUi();
                 selectedAdapter.notifyDataSetChanged();
             }
         });
@@ -164,9 +171,9 @@
         selectedAdapter.setOnItemClickListener(new OnItemClickListener<Object>() {
             @Override
             public void onItemClick(View v, Object item) {
-                // The reverse direction: a tap on a selected item re-reads the count and rebinds
-                // the photo grid so it reflects the new selection.
-                imageCountView.setText(String.valueOf(app.getSelectedImages().size()));
+                // The reverse direction: a tap on a selected item refreshes the count and the
+                // clear controls and rebinds the photo grid so it reflects the new selection.
+                updateSelectionUi();
                 photoAdapter.notifyDataSetChanged();
             }
         });
@@ -190,7 +197,7 @@
         // shows correctly on return.
         if (needsRefresh) {
             needsRefresh = false;
-            imageCountView.setText(String.valueOf(app.getSelectedImages().size()));
+            updateSelectionUi();
             photoAdapter.notifyDataSetChanged();
             selectedAdapter.notifyDataSetChanged();
         }
@@ -208,10 +215,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu2, menu);
         // When launched from preview, the clear action is dropped from the menu; the clear button
-        // on screen still works.
+        // on screen is hidden as well.
         if (fromPreview)
             menu.removeItem(R.id.menu_clear);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered while something is selected. The item is absent in the
+        // preview flow, so a missing item is simply skipped. Done stays enabled so that its toast
+        // can still explain the minimum.
+        MenuItem clearItem = menu.findItem(R.id.menu_clear);
+        if (clearItem != null)
+            clearItem.setEnabled(app.getSelectedImages().size() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -224,9 +242,9 @@
                 break;
 
             case R.id.menu_done:
-                // More than two means three or more: with 2 selected a toast is shown, and with 3
-                // the flow continues.
-                if (app.getSelectedImages().size() > 2) {
+                // At least MIN_SELECTED_PHOTOS are needed: with 2 selected a toast is shown, and
+                // with 3 the flow continues.
+                if (app.getSelectedImages().size() >= MIN_SELECTED_PHOTOS) {
                     if(!fromPreview) openEditor();
                     else {
                         setResult(RESULT_OK);
@@ -256,8 +274,26 @@
         adsManager.showInterstitial(activity, PhotoEditorMainHinh.class, extras);
     }
 
+    /**
+     * Brings every view that depends on the size of the selection up to date: the count text, the
+     * enabled state of the clear button and, through a fresh menu preparation, the clear menu
+     * item. Adapter rebinds stay with the callers, since only they know which grid changed.
+     */
+    private void updateSelectionUi() {
+        int count = app.getSelectedImages().size();
+        imageCountView.setText(String.valueOf(count));
+        // An empty selection has nothing to clear; in the preview flow the button is hidden
+        // anyway, so its enabled state only matters on a normal launch.
+        clearButton.setEnabled(count > 0);
+        invalidateOptionsMenu();
+    }
+
 
     private void showClearDialog() {
+        // Nothing selected means there is nothing to confirm, so no dialog is shown at all.
+        if (app.getSelectedImages().size() == 0) {
+            return;
+        }
         new AlertDialog.Builder(this, R.style.dialog)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.str_title_clear_photo)
@@ -269,9 +305,9 @@
                         for (int i = app.getSelectedImages().size() - 1; i >= 0; i--) {
                             app.removeSelectedImage(i);
                         }
-                        // The count is set straight to 0 rather than re-read, since every index
-                        // was just removed.
-                        imageCountView.setText("0");
+                        // Every index was just removed, so the refresh reads 0 and turns the clear
+                        // controls off again.
+                        updateSelectionUi();
                         selectedAdapter.notifyDataSetChanged();
                         photoAdapter.notifyDataSetChanged();
                     }
